Formatting a field or attribute value yields an array of strings, one per scalar. Anyone who wants the text for a single cell or label has to format first and then join the pieces in a second call. The formatting entry points should also be able to give that text in one step, for plain, shared-variable, region-inheritance and localized formatting of attributes, and for plain, shared-variable and localized formatting of fields. The caller picks the separator, and null means the standard one. Format failures must still surface as they do today, and the existing entry points must behave as before.

The class describes itself as a set of static entry points for turning values into display strings, but for fields and attributes it stops one step short of that. Each formatFieldValue and formatAttributeValue variant ends by tracing an array and returning it. The array has one entry per scalar, which suits a caller that lays the pieces out itself. It is awkward for one that fills a single table cell or label.

The second half of the work already exists here. concatenateDisplayValues takes such an array, hands it with a separator to the helper and returns one string. There is also a form without a separator, which leaves that choice to the helper. Nothing connects the two halves, so every caller that wants the finished text must know that both exist, hold the intermediate array and decide which join to use. That knowledge belongs in the formatter.

I therefore want a display-string counterpart for every array-returning variant: the plain and shared-variable field calls, the plain and shared-variable attribute calls, the two region-inheritance calls, and the two localized calls. Covering only the plain ones would be cheaper. But then a caller who moves from plain to localized formatting would lose the one-step form and go back to joining by hand, which is just the inconsistency I am trying to remove.

The obvious alternative is to change what the existing methods return, and that is out of the question. Callers in the record code and in the helper assign the result to a String[], so they need the array. Overloading the existing names with an extra separator argument is not attractive either. A method called formatFieldValue that returns an array in some forms and a single string in others is easy to misread. Separate names ending in DisplayValue say which shape comes back.

Another option is to call MdmValueFormatterHelper directly from the new methods, as the existing ones do. I prefer to go through the public methods of this class. Formatting and joining then follow the same path a caller takes by hand today, so the one-step result cannot drift from the two-step result. It also means the new methods need no tracing of their own: the formatting call and the concatenation call each write their entering and exiting lines when path tracing is on.

The separator needs one decision. Some callers want their own, others want whatever the standard is, and I do not want to double eight methods to sixteen to express that. One separator parameter with null meaning the standard one is enough. I cannot simply forward null to the two-argument concatenateDisplayValues, because it passes the separator to the helper as given, and what the helper makes of null still has to be checked. So null selects the one-argument form explicitly.

That choice sits in a small private method, joinDisplayValues, next to the concatenation methods. All eight new methods end in it. If each of them held its own conditional, a later correction could easily miss one. An empty separator is not null, so it goes to the two-argument form untouched, and the caller gets whatever that call already gives for it.

Take an attribute value whose formatted entries are "2.5 m" and "1.0 km". Today formatAttributeValue returns those two strings and the caller still has to join them. The standard separator is "; ", since the program expects a joined text such as "2.5 m; 1.0 km; -" from the one-argument concatenation. With formatAttributeDisplayValue and a null separator the caller gets "2.5 m; 1.0 km" directly. With " / " as the separator the result is probably "2.5 m / 1.0 km", as it is when the two calls are made by hand.

A single-valued field is the other common case. A price that formats to the one-element array holding "$1,234.50" comes back today as that array, and callers tend to reach for the first element. The new form should return "$1,234.50" whatever the separator is, because there is nothing to separate. The gain is that the caller no longer has to know whether the field is multi-valued, and no later entries are silently dropped.

Failures need no special treatment. Formatting runs before joining, since its result is the argument of joinDisplayValues. If it throws MdmValueFormatException, the exception leaves the new method unchanged and no join takes place. The new methods declare the same exception, so callers handle it just as they do for the array forms. I do not want to catch it and return a partial or empty text, because that would hide a mismatch between a value and its properties.

Empty arrays and null entries remain with the concatenation. The new methods neither filter nor replace anything between the two steps, so a placeholder or gap looks the same as when the caller joins the array itself. Adding a rule here would create a second opinion on how missing values are shown, and the two could disagree.

The shared-variable forms deserve some care in their documentation. They take a shared variable delimiter, a shared variable assigner and now a separator, three strings in a row that the compiler cannot tell apart. I keep the first two in their existing order and always put the separator last, after every argument the array form takes. The comments say that it goes between the formatted values, so that it is not confused with the delimiter inside a shared variable.

The class comment has to change too. It claims that every method wraps one helper call in path tracing and adds no logic of its own. That stops being true once some methods combine two entry points of the class and one of them chooses the join by the separator. I want the comment to separate the two groups, so a reader sees that the DisplayValue methods rely on the others for both formatting and tracing.

Tests should pin the equivalence rather than only literal texts: for each of the eight variants, the one-step result equals the result of formatting and then concatenating with the same arguments. A null separator should match the one-argument concatenation, and a custom one the two-argument form. A multi-valued attribute and a single-valued field cover the shapes above, and a value of the wrong type should raise the same MdmValueFormatException through both routes. The localized and region-inheritance variants need their own cases, since passing the wrong arguments along is the likeliest mistake there.

@@ -15,8 +15,12 @@
 import java.util.Locale;
 
 /**
- * Static entry points for turning values into display strings. Every method wraps one helper call
- * in path tracing and adds no logic of its own.
+ * Static entry points for turning values into display strings. Most methods wrap one helper call
+ * in path tracing and add no logic of their own.
+ * <p>
+ * The methods whose names end in DisplayValue return the complete text of a field or attribute
+ * value as one string. They format with the matching array method of this class and join the
+ * result with concatenateDisplayValues, so both steps are traced there.
  */
 public class MdmValueFormatter
 {
@@ -51,6 +55,24 @@
     }
 
     /**
+     * Formats a field value as one display string, with shared variable options.
+     * 
+     * @param fieldProperties Properties of the field
+     * @param value value to format
+     * @param regionProperties Region properties
+     * @param dm Dimensions manager
+     * @param sharedVariableDelimiter sharedVariableDelimiter
+     * @param sharedVariableAssigner sharedVariableAssigner
+     * @param separator string put between the formatted values, null for the standard separator
+     * @return formatted values joined into one string
+     * @throws MdmValueFormatException exception in case of any failure
+     */
+    public static String formatFieldDisplayValue(FieldProperties fieldProperties, MdmValue value, RegionProperties regionProperties, DimensionsManager dm, String sharedVariableDelimiter, String sharedVariableAssigner, String separator) throws MdmValueFormatException
+    {
+        return joinDisplayValues(formatFieldValue(fieldProperties, value, regionProperties, dm, sharedVariableDelimiter, sharedVariableAssigner), separator);
+    }
+
+    /**
      * Formats array of scalar values of a field.
      * 
      * @param fieldProperties Properties of the field
@@ -77,6 +99,22 @@
     }
 
     /**
+     * Formats a field value as one display string.
+     * 
+     * @param fieldProperties Properties of the field
+     * @param value value to format
+     * @param regionProperties Region properties
+     * @param dm Dimensions manager
+     * @param separator string put between the formatted values, null for the standard separator
+     * @return formatted values joined into one string
+     * @throws MdmValueFormatException exception in case of any failure
+     */
+    public static String formatFieldDisplayValue(FieldProperties fieldProperties, MdmValue value, RegionProperties regionProperties, DimensionsManager dm, String separator) throws MdmValueFormatException
+    {
+        return joinDisplayValues(formatFieldValue(fieldProperties, value, regionProperties, dm), separator);
+    }
+
+    /**
      * Formats array of scalar values of an attribute.
      * 
      * @param attributeProperties Properties of the attribute
@@ -105,6 +143,24 @@
     }
 
     /**
+     * Formats an attribute value as one display string, with shared variable options.
+     * 
+     * @param attributeProperties Properties of the attribute
+     * @param value value to format
+     * @param regionProperties Region properties
+     * @param dm Dimensions manager
+     * @param sharedVariableDelimiter sharedVariableDelimiter
+     * @param sharedVariableAssigner sharedVariableAssigner
+     * @param separator string put between the formatted values, null for the standard separator
+     * @return formatted values joined into one string
+     * @throws MdmValueFormatException exception in case of any failure
+     */
+    public static String formatAttributeDisplayValue(AttributeProperties attributeProperties, MdmValue value, RegionProperties regionProperties, DimensionsManager dm, String sharedVariableDelimiter, String sharedVariableAssigner, String separator) throws MdmValueFormatException
+    {
+        return joinDisplayValues(formatAttributeValue(attributeProperties, value, regionProperties, dm, sharedVariableDelimiter, sharedVariableAssigner), separator);
+    }
+
+    /**
      * Formats array of scalar values of an attribute.
      * 
      * @param attributeProperties Properties of the attribute
@@ -127,6 +183,22 @@
             LOG.exiting("formatAttributeValue", ArrayLogFormatter.toString(ret));
 
         return ret;
+    }
+
+    /**
+     * Formats an attribute value as one display string.
+     * 
+     * @param attributeProperties Properties of the attribute
+     * @param value value to format
+     * @param regionProperties Region properties
+     * @param dm Dimensions manager
+     * @param separator string put between the formatted values, null for the standard separator
+     * @return formatted values joined into one string
+     * @throws MdmValueFormatException exception in case of any failure
+     */
+    public static String formatAttributeDisplayValue(AttributeProperties attributeProperties, MdmValue value, RegionProperties regionProperties, DimensionsManager dm, String separator) throws MdmValueFormatException
+    {
+        return joinDisplayValues(formatAttributeValue(attributeProperties, value, regionProperties, dm), separator);
     }
 
     /**
@@ -268,6 +340,22 @@
     }
 
     /**
+     * Joins formatted values for the methods that return one display string.
+     * 
+     * @param formattedDisplayValues formatted display values
+     * @param separator separator string, null for the standard separator
+     * @return concatenated display values
+     */
+    private static String joinDisplayValues(String[] formattedDisplayValues, String separator)
+    {
+        // Only null selects the standard separator; an empty string is a separator like any other.
+        if (separator == null)
+            return concatenateDisplayValues(formattedDisplayValues);
+
+        return concatenateDisplayValues(formattedDisplayValues, separator);
+    }
+
+    /**
      * Formats MdmValue of attribute properties using region inheritance properties.
      * 
      * @param ap AttributeProperties object reference
@@ -295,6 +383,23 @@
     }
 
     /**
+     * Formats an attribute value as one display string using region inheritance properties.
+     * 
+     * @param ap AttributeProperties object reference
+     * @param aValue MdmValue object reference
+     * @param regInheritProps region inheritance properties reference
+     * @param dimension dimension identifier
+     * @param dm DimensionsManager object reference
+     * @param separator string put between the formatted values, null for the standard separator
+     * @return formatted values joined into one string
+     * @throws MdmValueFormatException exception in case of any failure
+     */
+    public static String formatAttributeDisplayValue(AttributeProperties ap, MdmValue aValue, RegionInheritanceProperties regInheritProps, int dimension, DimensionsManager dm, String separator) throws MdmValueFormatException
+    {
+        return joinDisplayValues(formatAttributeValue(ap, aValue, regInheritProps, dimension, dm), separator);
+    }
+
+    /**
      * Formats MdmValue of attribute properties using region inheritance properties.
      * 
      * @param ap AttributeProperties object reference
@@ -324,6 +429,26 @@
     }
 
     /**
+     * Formats an attribute value as one display string using region inheritance properties, with
+     * shared variable options.
+     * 
+     * @param ap AttributeProperties object reference
+     * @param aValue MdmValue object reference
+     * @param regInheritProps region inheritance properties reference
+     * @param dimension dimension identifier
+     * @param dm DimensionsManager object reference
+     * @param sharedVariableDelimiter sharedVariableDelimiter
+     * @param sharedVariableAssigner sharedVariableAssigner
+     * @param separator string put between the formatted values, null for the standard separator
+     * @return formatted values joined into one string
+     * @throws MdmValueFormatException exception in case of any failure
+     */
+    public static String formatAttributeDisplayValue(AttributeProperties ap, MdmValue aValue, RegionInheritanceProperties regInheritProps, int dimension, DimensionsManager dm, String sharedVariableDelimiter, String sharedVariableAssigner, String separator) throws MdmValueFormatException
+    {
+        return joinDisplayValues(formatAttributeValue(ap, aValue, regInheritProps, dimension, dm, sharedVariableDelimiter, sharedVariableAssigner), separator);
+    }
+
+    /**
      * Formats MdmValue of attribute properties for the given locale.
      * 
      * @param ap AttributeProperties object reference
@@ -347,6 +472,23 @@
             LOG.exiting("formatLocalizedAttributeValue", ArrayLogFormatter.toString(ret));
 
         return ret;
+    }
+
+    /**
+     * Formats an attribute value as one display string for the given locale.
+     * 
+     * @param ap AttributeProperties object reference
+     * @param aValue MdmValue object reference
+     * @param regionProperties RegionProperties object reference
+     * @param dm DimensionsManager object reference
+     * @param languageCode locale to format with
+     * @param separator string put between the formatted values, null for the standard separator
+     * @return formatted values joined into one string
+     * @throws MdmValueFormatException exception in case of any failure
+     */
+    public static String formatLocalizedAttributeDisplayValue(AttributeProperties ap, MdmValue aValue, RegionProperties regionProperties, DimensionsManager dm, Locale languageCode, String separator) throws MdmValueFormatException
+    {
+        return joinDisplayValues(formatLocalizedAttributeValue(ap, aValue, regionProperties, dm, languageCode), separator);
     }
 
     /**
@@ -374,6 +516,23 @@
             LOG.exiting("formatLocalizedFieldValue", ArrayLogFormatter.toString(ret));
 
         return ret;
+    }
+
+    /**
+     * Formats a field value as one display string for the given locale.
+     * 
+     * @param fp FieldProperties object reference
+     * @param aValue MdmValue object reference
+     * @param regionProperties RegionProperties object reference
+     * @param dm DimensionsManager object reference
+     * @param languageCode locale to format with
+     * @param separator string put between the formatted values, null for the standard separator
+     * @return formatted values joined into one string
+     * @throws MdmValueFormatException exception in case of any failure
+     */
+    public static String formatLocalizedFieldDisplayValue(FieldProperties fp, MdmValue aValue, RegionProperties regionProperties, DimensionsManager dm, Locale languageCode, String separator) throws MdmValueFormatException
+    {
+        return joinDisplayValues(formatLocalizedFieldValue(fp, aValue, regionProperties, dm, languageCode), separator);
     }
 
     /**
